Offline messages are kept while communication is down and turned into map object proxies once it returns. Each one carries a time of operation, but the message type offers no agreed way to put a batch of them into the order in which things happened. Any code that wants that order must invent its own rule, including what to do when two times are equal. Please provide one shared chronological ordering, earliest first, that gives a predictable result for equal times and copes with messages lacking a key. Document how it treats ties. Existing implementations and callers must keep working untouched.

The interface says what an offline message is for: proxies are created from the stored messages when communication becomes active again. It also exposes the one value that says when each message happened, `getTimeOfOperation()`, as a `long`. What it lacks is any statement of how two messages relate in time. A caller holding several of them has the raw numbers and nothing more, so the ordering rule has to be written wherever it is needed, and two such places can easily disagree on ties.

The order matters because a batch can hold more than one message about the same map object. If a later message is handled before an earlier one, the older state is probably what remains at the end. I have not checked how the store lists its contents, and I don't want the answer to depend on that. A rule that belongs to the message type itself makes the question go away for whoever needs it.

The obvious alternative is to have the interface extend `Comparable`. That would oblige `MapObjectOfflineMessage`, which implements this interface, to gain a method, and it would declare one natural order for a type that may reasonably be sorted in other ways. A default or static method on the interface needs Java 8 language support, and nothing here tells me the build has it. A `Comparator` held in a constant avoids both problems. The interface already defines one constant through an anonymous class, the creator that ends just above, so `TIME_OF_OPERATION_ORDER` follows an existing pattern and needs only the import of `java.util.Comparator`.

The comparison reads both times and, if they differ, returns -1 or 1 according to which is smaller. I avoid the shortcut of subtracting and casting to `int`, because these are `long` values. With times of 3000000000 and 0 the difference cast to `int` becomes -1294967296, which would put the later message first. The direct comparison returns 1 for that pair, so the message at 0 comes first, as it should. `Long.compare` would do the same, but it is missing on older Android levels and I don't know the minimum supported here, so a plain comparison is the cautious choice.

Equal times need a second rule, otherwise the result depends on the order the messages happened to arrive in. The map object key is the natural choice: the interface already offers it, and it tells messages about different objects apart. Take two messages at time 1000 with keys "b" and "a", listed in that order. At present there is no shared rule to say which goes first. With the new one, "a" precedes "b" whichever way round they were listed, because `compareTo` on the keys settles it.

A key may be absent. Nothing in the declaration of `getMapObjectKey()` promises a value, and a string read back from a parcel can be null. Failing in the middle of a sort over one incomplete message would be a poor outcome for the whole batch, so messages without a key come before those with one at the same time, and two without a key compare as equal. The check for a null on either side comes before the call to `compareTo`, so that call only ever sees two real strings.

One consequence deserves plain documentation. Two messages for the same map object at the same time give 0 although they are distinct objects. Sorting a list with `Collections.sort` is stable, so both survive in their existing relative order. A `TreeSet` or `TreeMap` built on this ordering would treat them as one and lose a message. I considered adding further tie-breakers such as the unit ID, but they would say nothing about which came first and still could not guarantee a difference, so a clear warning in the comment serves better.

Nothing existing has to move. No method is added to the interface, so `MapObjectOfflineMessage` compiles as it is, and code such as `DataServicesPublisher`, which reads the key and time from a message, gets the same values as before. The constant only reads through the two getters and changes no message. The comments on the interface and on those getters should mention the ordering, since they are where someone looking for it will start.

A test should sort a shuffled list and expect ascending times, and include a pair more than `Integer.MAX_VALUE` apart to guard against a subtraction creeping in later. It should also check that equal times fall back to the key in both argument orders, that a null key sorts ahead of "a" at the same time but not ahead of an earlier message, and that two messages with the same time and key both remain in a sorted list.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import gov.welvovel.api.ACreator;
 import gov.welvovel.dataservices.persist.MapObjectOfflineMessage;
@@ -12,6 +14,9 @@
  * use. During this time IMapObjectOfflineMessage storage is the sole source of MapObjectProxys; IMapObjectProxys
  * are created from the offline messages when communication becomes active again.  
  * 
+ * <p>
+ * Code which works through several stored messages and depends on the order in which they happened
+ * should sort them with {@link #TIME_OF_OPERATION_ORDER} first.
  */
 public interface IMapObjectOfflineMessage extends Parcelable
 {
@@ -37,6 +42,42 @@
     };
 
     /**
+     * Orders offline messages by time of operation, earliest first. Messages with the same time are
+     * ordered by MapObject key, and those without a key come before those with one.
+     * <p>
+     * Two messages for the same MapObject at the same time compare as 0 even though they are distinct
+     * objects. Sort a List with this, which keeps both; a sorted set or map would drop one of them.
+     */
+    public static final Comparator<IMapObjectOfflineMessage> TIME_OF_OPERATION_ORDER = new Comparator<IMapObjectOfflineMessage>(){
+
+        @Override
+        public int compare(IMapObjectOfflineMessage first, IMapObjectOfflineMessage second)
+        {
+            long firstTime = first.getTimeOfOperation();
+            long secondTime = second.getTimeOfOperation();
+            if (firstTime != secondTime)
+            {
+                // Not a subtraction: the difference between two longs may not fit in an int.
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return compareKeys(first.getMapObjectKey(), second.getMapObjectKey());
+        }
+
+        private int compareKeys(String firstKey, String secondKey)
+        {
+            if (firstKey == null)
+            {
+                return secondKey == null ? 0 : -1;
+            }
+            if (secondKey == null)
+            {
+                return 1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
+
+    /**
      * Retrieve the family for this IMapObjectOfflineMessage.
      * @return The family for this IMapObjectOfflineMessage
      */
@@ -49,7 +90,8 @@
     public IMapObjectProxy getMOP();
     
     /**
-     * Retrieve the MapObject key for this IMapObjectOfflineMessage
+     * Retrieve the MapObject key for this IMapObjectOfflineMessage.
+     * The key decides between messages with equal times in {@link #TIME_OF_OPERATION_ORDER}.
      * @return The MapObject key for this IMapObjectOfflineMessage
      */
     public String getMapObjectKey();
@@ -63,7 +105,9 @@
     public String getSource();
     
     /**
-     * Retrieve the time of operation for this IMapObjectOfflineMessage
+     * Retrieve the time of operation for this IMapObjectOfflineMessage.
+     * A smaller value is an earlier operation; see {@link #TIME_OF_OPERATION_ORDER} for sorting
+     * messages by this time.
      * @return The time of operation for this IMapObjectOfflineMessage
      */
     public long getTimeOfOperation();
